After a successful removal, the removed entry stays in the list until the follow-up reload succeeds. If that reload fails, the entry stays there and can still be tapped. Each reload also sends a long list back to the top. A removed entry should disappear as soon as its removal succeeds, with the empty text appearing if it was the last, and the list should keep its scroll position across reloads.

The success handler in `confirmRemove` only calls `reload()`, and only the handler in `reload` changes `items`, the rows and the empty text. Between the two responses the screen therefore still offers an entry that the server has already dropped. If the second request fails, the reload handler probably never runs, so the stale row stays and can be confirmed again. The scrolling problem has a separate cause in the same handler: it assigns a new `ArrayAdapter` on every load, and a `ListView` that is given a new adapter starts again from its first row.

Both problems come from how rows reach the screen, so I want one function, `showItems`, that sets `items`, refills the rows and updates the empty text. `reload` calls it with the loaded list, and `confirmRemove` calls it with the current list minus the removed entry before it reloads. I keep the reload because the server remains the authority on what the list contains. Dropping the row locally and skipping the reload would save a request, but it would also hide changes made elsewhere.

For the scroll position I could read `firstVisiblePosition` and restore it after swapping adapters, but keeping one adapter is simpler, because `ListView` holds its place when an attached adapter reports changed data. `clear` and `addAll` would each send their own notification, so I turn those off and send a single one once the rows are complete. `notifyDataSetChanged` turns automatic notification back on, so it has to be switched off on every call. The adapter is attached after the first fill, so `list.adapter` still stays null until a load succeeds, as it does today.

Take loaded entries A, B and C, where the user removes A and the reload then fails. Under the present lines the rows remain A, B, C. Under the new lines they become B, C when the removal succeeds, and the failed reload leaves them that way. If A is the only entry, the rows become empty and the empty text appears immediately instead of waiting for the reload. A failed removal still changes nothing, because the row is dropped only in the success handler.

I compare with `===` because `BlockedMembersActivity` and `MyDevicesActivity` supply different item types, and I should not depend on how either defines equality; two equal entries must not both vanish. If another reload replaces `items` while the dialog is open, the captured item may match nothing. In that case the filter changes nothing and the following reload corrects the list. `items` and the rows must always change together, since a click position indexes into `items`. A test should let the removal succeed and the second load fail, then check that the row is gone and that tapping the first remaining row asks about the right entry. Another should check that `list.adapter` is the same instance after a reload.

@@ -42,9 +42,12 @@
     private lateinit var progress: ProgressBar
     /**
      * The entries behind the adapter's rows, in the same order, so a click position indexes
-     * straight into it; it is replaced on each successful load.
+     * straight into it; showItems replaces it together with the rows.
      */
     private var items: List<T> = emptyList()
+
+    /** The labels of items, one per row, in the platform's single-line layout. */
+    private val rows by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
 
     @get:StringRes
     abstract val titleRes: Int
@@ -83,23 +86,41 @@
             .alchemyModule(AlchemyModule(this)).build().networkManager()
     }
 
-    private fun reload() = call(load()) {
-        items = it
-        // A new adapter is built on each load, showing label(item) for each row in the platform's
-        // single-line layout.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, it.map(::label))
-        // An empty result shows the empty text, and the list itself stays visible.
-        empty.isVisible = it.isEmpty()
+    private fun reload() = call(load()) { showItems(it) }
+
+    /**
+     * Refills the one adapter instead of replacing it, because a new adapter would send the list
+     * back to the top.
+     */
+    private fun showItems(newItems: List<T>) {
+        items = newItems
+        // The list hears of the change once, when the rows are complete; notifyDataSetChanged
+        // turns automatic notification back on.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(newItems.map(::label))
+        rows.notifyDataSetChanged()
+        if (list.adapter == null) {
+            list.adapter = rows
+        }
+        // With no items the empty text shows, and the list itself stays visible.
+        empty.isVisible = newItems.isEmpty()
     }
 
     /**
-     * The message formats confirmRes with the item's label. reload runs only after a successful
-     * remove, so a failed removal leaves the list as it was and shows the error toast.
+     * The message formats confirmRes with the item's label. Only a successful remove drops the
+     * row and reloads, so a failed removal leaves the list as it was and shows the error toast.
      */
     private fun confirmRemove(item: T) {
         AlertDialog.Builder(this)
             .setMessage(getString(confirmRes, label(item)))
-            .setPositiveButton(actionRes) { _, _ -> call(remove(item)) { reload() } }
+            .setPositiveButton(actionRes) { _, _ ->
+                call(remove(item)) {
+                    // The row goes now, so it stays gone even if the reload fails.
+                    showItems(items.filterNot { it === item })
+                    reload()
+                }
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
